Text registered at runtime, whether directly by key or as the name of an item, block or similar object, carries no language. Whoever registers a name picks one wording for every player, and a second wording for another language overwrites the first. Let callers say which language a runtime text or name belongs to. It should show only while that language is active, give way to that language's own files, and win over English text. Text given for en_US, or with no language, should keep behaving as runtime text does today, and existing calls must give the same results.

Runtime text lives in one map, extraTranslations, keyed by translation key alone. addTranslation does a plain put into it, and setName ends by handing its computed key and the name to the same method. Nothing on that path knows about languages, so the map can hold exactly one wording per key, and that wording is served to everyone whose key is found nowhere else.

The effect is easy to see with a cog item whose name key is item.cog.name. If I register "Cog" and then "Zahnrad" under that key, the second put replaces the first, and a lookup returns "Zahnrad" under de_DE, fr_FR and en_US alike. If I register only "Cog", a German player reads English. The only way out today is to supply the text through language files, which defeats the purpose of being able to name something from code.

What I want is a second store for runtime text that belongs to one language. I make it a map from language code to a map of key to text, called localizedExtras, beside extraTranslations. The obvious alternative is to write such text straight into localeTranslations when the code matches the active language. That does not hold up: the loaded tables belong to the resource load, text for a language that is not active yet would have nowhere to go, and a runtime entry could overwrite what a language file says.

Another alternative is a single flat map with the code glued to the front of the key. It would save the inner maps, but it builds a new string for each lookup that misses the locale table, and it mixes two kinds of key in one place. Nested maps keep the two parts separate and make the common case, a language with no runtime text at all, a single failed get.

The order of lookup matters most. The locale table stays first, so a translator's file or a resource pack still overrides what code registers. Runtime text for the active language comes next, ahead of the en_US base table, because a German wording from code serves a German player better than an English one from a file. Then come the base table and the existing runtime map, in the order they have now. For a key with no language-specific entry the new step leaves translation null, and the lookup carries on exactly as before.

English needs its own rule. If en_US text went into the new map, it would sit ahead of the base table while en_US is active and so beat the English files, which is the reverse of how runtime text ranks today. It would also be unreachable from other languages, although English is the natural fallback. So I send en_US to the existing two-argument addTranslation. A null or empty code goes the same way, meaning no particular language, and this also keeps a null key out of the outer map.

With that in place, the cog example works out. I register "Cog" for en_US and "Zahnrad" for de_DE. Under de_DE the locale table misses, the inner map for de_DE has the key, and the lookup gives "Zahnrad". Under fr_FR there is no inner map, the base table misses, and extraTranslations gives "Cog". Under en_US the result is again "Cog". If the de_DE language file defines item.cog.name as "Zahnkranz", that text wins, because the first get already succeeds and the new step is never reached.

A key that is registered only for de_DE gives nothing under fr_FR, and the lookup ends by falling back to the key itself. I think that is right: showing German to a French player is no better than showing a key, and it would hide that a default wording was never supplied. Codes are compared exactly, so "de_de" and "de_DE" are different languages here. I do not normalise them, because languageCode is matched as it stands and quiet rewriting would only obscure a typo. The active code can also be null for a moment; a get with null on the outer HashMap returns null, so that lookup passes through harmlessly.

setName needs the same choice, since naming an object is probably the most common reason to register text. Its key building, with the three supported kinds and the two IllegalArgumentException cases, should not exist twice. I turn that body into a private helper, nameKey, which returns the key, and let both forms of setName call it. The two-argument form still computes the key first and then stores the name through the two-argument addTranslation, so its exceptions, their messages and its result do not change.

I add overloads with a trailing language code and leave the present signatures alone. Callers elsewhere mostly read text, through staticTranslate with keys such as gui.cancel, and they need no change: they pick up the language-specific wording on their own once somebody registers one. Code that registers text with two arguments compiles and behaves as it does now.

One limit I accept is the wide-character share. It is described as a measure of the locale text that setLanguage loads, and I keep it to that. A handful of names added from code should rarely tip a ratio taken over a whole language file, and measuring again on every registration would make the flag depend on when code happens to run. The class comment, though, spells out the lookup order, so it has to describe the new step, and the comment on extraTranslations has to say which additions it now holds.

A test should pin down the ranking more than the storage. I would register one key for en_US and for de_DE, then check the result under de_DE, fr_FR and en_US. Next I would check that a de_DE language file beats the runtime text, that the runtime text beats an en_US file while de_DE is active, and that an en_US file still beats text registered for en_US. A last case should register two languages in either order and find both intact, and one more should confirm that setName rejects an unsupported object in both forms.

@@ -1,7 +1,8 @@
 /*
  * Turns translation keys into text through a singleton built in the static initializer. A lookup
- * tries the current locale table, then the en_US base table, then entries added at runtime, and
- * falls back to the key itself. reload rebuilds the language list and resets the code, so
+ * tries the current locale table, then entries added at runtime for that locale, then the en_US
+ * base table, then runtime entries without a locale, and falls back to the key itself. reload
+ * rebuilds the language list and resets the code, so
  * setLanguage reloads both tables from every resource domain and then measures the share of wide
  * characters in the locale text. Every loader rewrites numeric format specifiers to %s, so format
  * accepts arguments of any type.
@@ -50,10 +51,16 @@
      */
     private HashMap localeTranslations;
     /**
-     * Runtime additions from addTranslation and setName. loadTranslations never clears them, but
-     * translate consults them last.
+     * Runtime additions from addTranslation and setName that name no language or en_US.
+     * loadTranslations never clears them, but translate consults them last.
      */
     private HashMap extraTranslations;
+    /**
+     * Runtime additions for one language, as a map from language code to a HashMap of key to
+     * text. It never holds en_US, whose entries go to extraTranslations. loadTranslations never
+     * clears it, so entries for a language that is not active yet are kept until it is chosen.
+     */
+    private HashMap localizedExtras;
     /**
      * Sorted, duplicate-free language codes gathered by reload.
      */
@@ -122,6 +129,7 @@
         this.baseTranslations = new HashMap();
         this.localeTranslations = new HashMap();
         this.extraTranslations = new HashMap();
+        this.localizedExtras = new HashMap();
         this.languages = new ArrayList();
         final InputStream resourceAsStream = Translations.class.getResourceAsStream("/assets/minecraft/lang/en_US.lang");
         try {
@@ -181,6 +189,13 @@
         }
         String translation;
         if ((translation = (String) this.localeTranslations.get(key)) == null) {
+            // Runtime text in the player's own language is preferred to en_US text from a file.
+            final HashMap localized;
+            if ((localized = (HashMap) this.localizedExtras.get(this.languageCode)) != null) {
+                translation = (String) localized.get(key);
+            }
+        }
+        if (translation == null) {
             translation = (String) this.baseTranslations.get(key);
         }
         if (translation == null) {
@@ -367,18 +382,53 @@
     }
     
     /**
-     * These entries are used only when neither the locale nor the base table has the key.
+     * These entries apply to every language and are used only when neither the locale table, the
+     * runtime entries for the current language nor the base table has the key.
      */
     public final void addTranslation(final String key, final String value) {
         this.extraTranslations.put(key, value);
     }
     
     /**
-     * Builds the key from the target's name plus ".name" for the three supported kinds and stores
-     * name as an extra translation. Any other kind, or a null name, throws
-     * IllegalArgumentException.
+     * The entry is used only while languageCode is the current language and its locale table lacks
+     * the key. A null or empty code means en_US, and en_US entries are stored without a language,
+     * so they stay behind the base table and serve as the fallback for every other language.
+     */
+    public final void addTranslation(final String key, final String value, final String languageCode) {
+        if (languageCode == null || languageCode.isEmpty() || "en_US".equals(languageCode)) {
+            this.addTranslation(key, value);
+            return;
+        }
+        HashMap localized;
+        if ((localized = (HashMap) this.localizedExtras.get(languageCode)) == null) {
+            localized = new HashMap();
+            this.localizedExtras.put(languageCode, localized);
+        }
+        localized.put(key, value);
+    }
+    
+    /**
+     * Stores name under the target's name key as an extra translation for every language. Throws
+     * IllegalArgumentException for the targets that nameKey rejects.
      */
     public static void setName(final Object target, final String name) {
+        final String key = nameKey(target);
+        Translations.instance.addTranslation(key, name);
+    }
+    
+    /**
+     * Same as the two-argument form, but name is stored for languageCode only.
+     */
+    public static void setName(final Object target, final String name, final String languageCode) {
+        final String key = nameKey(target);
+        Translations.instance.addTranslation(key, name, languageCode);
+    }
+    
+    /**
+     * Builds the key from the target's name plus ".name" for the three supported kinds. Any other
+     * kind, or a target whose own name is null, throws IllegalArgumentException.
+     */
+    private static String nameKey(final Object target) {
         String key = null;
         if (target instanceof tdbbdtbbdtdttdbb) {
             if (((tdbbdtbbdtdttdbb)target).getItemName() != null) {
@@ -401,7 +451,7 @@
         if (key == null) {
             throw new IllegalArgumentException(target + " is missing name tag!");
         }
-        Translations.instance.addTranslation(key, name);
+        return key;
     }
     
     static {
